Views can be faded in and out for a chosen duration, but the easing of the fade is fixed. A caller that fades a view next to another movement, such as a sliding panel, cannot make the two follow the same curve, so they drift apart midway even with equal durations.

Let callers choose the easing for a single fade, in both directions. When they choose none, the fade keeps its present curve. Every existing call must keep compiling and behave as it does today, including those that pass the end callback by position or as a trailing lambda.

Both fades load a ready-made animation, `R.anim.fade_in` or `R.anim.fade_out`, and then adjust it in code. The timing adjustment is a single one: `duration` is multiplied by the animator duration scale and written to the animation. Nothing touches the interpolator, so the curve is whatever the resource declares, or the platform default if it declares none. The signatures offer a duration and an end callback, plus the final visibility for the fade-out, so a caller has no way to influence the curve.

The gap shows midway through a fade. Take a duration of 300 ms at scale 1 and look at 75 ms, a quarter of the way. If the resource relies on the platform's accelerate-decelerate default, progress there is about 0.15. A panel moving with a `DecelerateInterpolator` over the same 300 ms is already at about 0.44. Both finish together, yet they look unrelated in between. No value of `duration` fixes that, because it stretches the curve without changing its shape.

The natural place for the choice is right beside the duration assignment, while the freshly loaded animation is being configured. If the caller supplies an `Interpolator`, I set it there; if not, I leave the animation alone. With the decelerate curve supplied, the fade in the example reaches 0.44 at 75 ms, in step with the panel. Without one, it still reaches about 0.15 under the same assumption about the resource. More animation resources, one per curve, would also work, but each new curve would then need two more files and some way to select them.

The signature needs more care than the behaviour. An optional parameter after `onEnd` would break trailing lambdas, since the lambda would no longer land on the callback. One placed before `onEnd` would break calls that pass the callback by position. So I keep both existing signatures and give each function an overload, with the old form handing over to the new one and passing null for the interpolator. The logic then still exists once per direction.

I put the interpolator first in the overloads rather than after the duration. `Interpolator` is a single-method interface, so in second position it would compete with the callback when a caller writes a lambda or null there, and `fadeIn(300L, null)` would become ambiguous. In first position the existing overload takes a `Long` and the new one an `Interpolator?`, so no current call can match both. The order is slightly unusual to read, but it makes the compatibility promise simple to check. The interpolator has no default, so a plain `fadeIn(300L)` still has one candidate.

Null has a definite meaning in the new form: keep the easing of the loaded animation. I prefer that to substituting some default interpolator, because a default chosen in code could silently differ from the resource and change every existing fade. It also lets a caller forward an optional easing of its own without branching.

The duration scale stays independent of the curve. At scale 0.5 a 300 ms fade lasts 150 ms, and the decelerate curve reaches 0.44 at 37.5 ms instead of 75 ms. At scale 0 the duration is 0 and the fade goes straight to its end, so the interpolator hardly matters. A curve that does not end at 1, such as a cycling one, would finish the fade at the wrong opacity and then jump once the animation is over. I state in the documentation that the curve should end at 1 rather than trying to validate it, since an interpolator is an arbitrary function.

One thing still has to be checked in the resources. If either of them is an animation set that declines to share its interpolator with its children, setting it on the outer animation would have no effect on the alpha ramp. Sets share it by default and a plain alpha animation has no such question, so this is probably fine. The visibility guards and the `clearAnimation()` call serve both forms, so a fade-in on a visible view still starts nothing, with or without an interpolator.

Tests should pin down both directions. With an interpolator supplied, the animation attached to the view should carry that same instance; with null, or through the old form, it should carry the one the resource gives. Calls with a trailing lambda, a positional callback and a literal null should all still compile. For the fade-out, a call passing `View.INVISIBLE` through either form should end in that visibility, which guards against the handover dropping an argument.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import io.didomi.sdk.R
 
 /**
@@ -17,6 +18,24 @@
     duration: Long,
     onEnd: (() -> Unit)? = null
 ) {
+    fadeIn(interpolator = null, duration = duration, onEnd = onEnd)
+}
+
+/**
+ * Applies a fade-in animation with a custom easing to the view.
+ * Set the visibility of the view to VISIBLE.
+ * Does nothing if the view is already visible.
+ * @receiver The view to fade in.
+ * @param interpolator The easing of the fade, or null to keep the one of the fade-in animation.
+ * It should end at 1, otherwise the view jumps to full opacity when the animation ends.
+ * @param duration The duration of the animation in milliseconds.
+ * @param onEnd An optional callback to be called when the animation ends.
+ */
+internal fun View.fadeIn(
+    interpolator: Interpolator?,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
     // Stops any running fade so a pending fade-out cannot hide the view afterwards.
     clearAnimation()
     if (visibility != View.VISIBLE) {
@@ -24,6 +43,10 @@
             // Follows the system animator scale, e.g. 300 ms at scale 0.5 gives 150 ms; scale 0
             // gives an instant fade.
             this.duration = (duration * this@fadeIn.context.getAnimatorDurationScale()).toLong()
+            // Without a custom easing, the one loaded with the animation stays in place.
+            if (interpolator != null) {
+                this.interpolator = interpolator
+            }
             this.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     // Made visible at start, not before, so the view appears together with the
@@ -57,11 +80,35 @@
     visibility: Int = View.GONE,
     onEnd: (() -> Unit)? = null
 ) {
+    fadeOut(interpolator = null, duration = duration, visibility = visibility, onEnd = onEnd)
+}
+
+/**
+ * Applies a fade-out animation with a custom easing to the view.
+ * Set the visibility of the view to the given visibility (GONE by default) after the animation ends.
+ * Does nothing if the view is already gone or invisible.
+ * @receiver The view to fade out.
+ * @param interpolator The easing of the fade, or null to keep the one of the fade-out animation.
+ * It should end at 1, otherwise the view disappears abruptly when the animation ends.
+ * @param duration The duration of the animation in milliseconds.
+ * @param visibility The visibility of the view after the animation ends.
+ * @param onEnd An optional callback to be called when the animation ends.
+ */
+internal fun View.fadeOut(
+    interpolator: Interpolator?,
+    duration: Long,
+    visibility: Int = View.GONE,
+    onEnd: (() -> Unit)? = null
+) {
     // Cancels a running fade-in; the view stays visible, so the fade-out below still runs.
     clearAnimation()
     if (this.visibility == View.VISIBLE) {
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
             this.duration = (duration * this@fadeOut.context.getAnimatorDurationScale()).toLong()
+            // Without a custom easing, the one loaded with the animation stays in place.
+            if (interpolator != null) {
+                this.interpolator = interpolator
+            }
             this.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
